Once the backend answers the event stream with "unsupported", the stream service gives up for good: the worker thread ends and nothing ever tries again, even after the backend starts offering the stream. Worse, the service still believes it is running, so a later start() does nothing. The only way out is an explicit stop() followed by start().

Wanted: an unsupported stream is checked again at a long, fixed interval and comes up by itself once the backend accepts it. A stream whose thread ended on its own, after an unauthorized answer, can be started again with start().

The loop in this service treats both permanent outcomes the same way. After a session, it checks `!running || isReplaced() || !isViable()` and breaks. `isViable()` is false for both UNSUPPORTED and UNAUTHORIZED, so either answer ends the thread. The comment after the loop says the intent is to keep those two states visible afterwards, and only a viable state is turned back into DISABLED.

The first problem is what happens to `running`. The loop never clears it. Only `stop()` sets it to false. So after a rejection the worker thread is dead, `running` is still true, and `worker` still points at the finished thread. `start()` begins with `if (running) return;`, so a caller that tries to bring the stream back simply hits that early return. The javadoc of `start()` says it has no effect "while the stream runs", but here the stream is not running and start still does nothing. DiscordApi calls `start()` and `stop()` directly, so from its side the stream silently stays down until someone happens to call `stop()` first.

The second problem is that UNSUPPORTED is treated as final. An unsupported endpoint is a statement about the backend's current abilities. A backend that gets upgraded while the server keeps running will never be noticed. UNAUTHORIZED is different. `stateFor` calls `ApiErrorState.markAuthenticationFailed()`, and according to its comment that flag also stops polling and sending. Retrying the stream on a timer would work against that shared decision. So I keep UNAUTHORIZED as the one outcome that ends the thread, and only UNSUPPORTED moves to a periodic recheck.

For the recheck, I use a fixed interval of fifteen minutes, `15 * 60_000` ms, in a new constant next to the existing three. I considered running the recheck through `backoff`. Its cap is `MAX_RETRY_MS`, one minute, which is far too aggressive for a backend that explicitly said it cannot serve the stream. Raising the cap would slow down normal reconnects on a flaky line, which the class comment explicitly wants to avoid. A separate fixed delay keeps the two cases independent. When the loop picks the long delay it also calls `backoff.reset()`. Otherwise a backend that starts offering the stream would inherit whatever delay had built up from earlier failures, and the first ordinary drop after recovery would wait longer than the one second the class promises.

In the loop, the break condition loses `!isViable()` and gets an explicit `state == StreamState.UNAUTHORIZED` check instead. The sleep then takes a delay chosen from the state: `UNSUPPORTED_RECHECK_MS` while the state is UNSUPPORTED, `backoff.nextDelayMillis()` otherwise. The existing `sleep` helper already returns false on interrupt, and `stop()` interrupts the worker. A fifteen-minute wait therefore ends as soon as the stream is stopped, just like the short waits today. A `stop()` followed by a `start()` also interrupts the old thread before replacing `worker`, so an old worker sitting in a long recheck exits promptly.

During the recheck wait the state stays UNSUPPORTED. `runSession` only changes it once `open()` returns an outcome. A successful recheck goes straight to CONNECTED. A repeated rejection keeps UNSUPPORTED. Any other non-connected outcome maps to CONNECTING through `stateFor`, which puts the loop back on the normal backoff. If `open()` throws an IOException during a recheck, the state is still UNSUPPORTED and the next try again waits the long interval. That is conservative but fine, since nothing proves the backend changed. `endSession` only touches the state when it is CONNECTED, so it leaves UNSUPPORTED alone. `isViable()` keeps its code, and for UNSUPPORTED it is now false while the service keeps trying. Its javadoc currently says "permanently rejected", so I reword it to describe both cases: after an unauthorized answer until the next start, and while unsupported until a recheck succeeds.

Since the recheck runs silently for a long time, an admin should learn once why the stream is not there. Today nothing is logged for a rejection at all. The loop keeps a local flag and calls `platform.logInfo` the first time it enters the long wait, giving the interval in minutes (`UNSUPPORTED_RECHECK_MS / 60_000`, i.e. 15). When the state later leaves UNSUPPORTED, the flag clears, so a fresh rejection after a recovery is reported again. I use `logInfo` directly rather than `logIfDevMode` because this is a once-per-episode message about configuration, not per-reconnect noise.

For the `running` flag, the end of `loop()` needs to hand ownership back. I wrap the final block in `synchronized (this)`, the same monitor `start()` and `stop()` use, and inside it check `!isReplaced()`. If no newer worker owns the stream, the thread sets `running = false` and `worker = null`, and it still sets DISABLED only for viable states. UNAUTHORIZED therefore stays visible after the thread ends.

The synchronization is what makes this safe against a concurrent start. If `start()` wins the monitor first, it would need `running` to be false to proceed. If it does proceed after a `stop()`, `worker` is the new thread, `isReplaced()` is true, and the old thread touches nothing. If the ending thread wins, `start()` afterwards sees `running == false` and launches a fresh worker.

When the loop ended because of `stop()`, `worker` is already null, so `isReplaced()` is false. Setting `running` to false again is harmless, and DISABLED matches what `stop()` already wrote.

Two examples make the difference concrete. Take a backend that answers the first `open()` with UNSUPPORTED. Today the state becomes UNSUPPORTED, the loop breaks, the thread ends with `running == true`, and a later `start()` returns immediately without a thread. With the new lines, the state becomes UNSUPPORTED, one info line is logged, the backoff is reset, and the thread sleeps 900,000 ms before opening again. If that second `open()` returns CONNECTED, the state becomes CONNECTED and the stream is up without anyone calling anything.

For UNAUTHORIZED, today and afterwards the state ends as UNAUTHORIZED and the thread stops. Today `start()` then does nothing. Afterwards `running` is false, so `start()` sets CONNECTING and launches a new worker, which will try once and meet the shared authentication flag's consequences as usual.

The existing test that waits up to 5000 ms for `getState() == StreamState.UNSUPPORTED` keeps passing. The state is set by the first rejected `open()` and stays there for the whole fifteen-minute wait, and the test's `stop()` interrupts that wait. New tests should pin down three things. First, after UNAUTHORIZED, a second `start()` produces a new attempt rather than a no-op. Second, `stop()` during the UNSUPPORTED wait ends the thread promptly and leaves DISABLED. Third, a stop followed immediately by a start does not let the old thread's final block overwrite `running` or `worker` of the new one. Testing the recheck itself would need an injectable delay, which is beyond this change.

The comments need adjusting in a few places. The class javadoc gains a paragraph on the recheck and on restart after an authorization failure. The `start()` javadoc mentions that a thread which ended on its own can be restarted. The comment at the end of the loop now names only UNAUTHORIZED as the state kept visible.

@@ -21,12 +21,21 @@
  * exponentially up to one minute. A connection that lasted at least thirty
  * seconds counts as successful and resets the backoff, so occasional
  * reconnects on a flaky line do not accumulate into a long delay.
+ *
+ * A stream the backend reports as unsupported is checked again every fifteen
+ * minutes, so it comes up by itself once the backend offers it. Only a
+ * rejected authorization ends the thread for good; a later start tries again.
  */
 public class StreamService {
 
     private static final long INITIAL_RETRY_MS = 1_000;
     private static final long MAX_RETRY_MS = 60_000;
     private static final long STABLE_CONNECTION_MS = 30_000;
+    /**
+     * Fixed wait between checks of a stream the backend reported as unsupported. Kept apart from
+     * the backoff, whose one minute cap suits dropped connections, not a missing feature.
+     */
+    private static final long UNSUPPORTED_RECHECK_MS = 15 * 60_000;
 
     private final PlatformAdapter platform;
     private final Gson gson;
@@ -59,7 +68,8 @@
 
     /**
      * Starts the background thread keeping the stream open. Calling this
-     * while the stream runs has no effect.
+     * while the stream runs has no effect. Once the thread has ended on its
+     * own, after an unauthorized answer, this starts a new attempt.
      */
     public synchronized void start() {
         if (running) {
@@ -105,14 +115,17 @@
     }
 
     /**
-     * @return true while the stream can still come up. False once the backend
-     *         has permanently rejected it (unsupported or unauthorized).
+     * @return true while the stream can still come up. False while the
+     *         backend rejects it: after an unauthorized answer until the next
+     *         start, and while unsupported until a periodic recheck succeeds.
      */
     public boolean isViable() {
         return state != StreamState.UNSUPPORTED && state != StreamState.UNAUTHORIZED;
     }
 
     private void loop() {
+        // Reports an unsupported stream once per episode instead of on every recheck.
+        boolean unsupportedLogged = false;
         while (running && !isReplaced()) {
             long startedAt = System.currentTimeMillis();
             try {
@@ -128,21 +141,48 @@
                 endSession(startedAt);
             }
 
-            // A permanent rejection ends the loop without retrying.
-            if (!running || isReplaced() || !isViable()) {
+            if (!running || isReplaced()) {
                 break;
             }
 
+            // A rejected authorization ends the loop without retrying; the shared flag set for it
+            // stops polling and sending as well.
+            if (state == StreamState.UNAUTHORIZED) {
+                break;
+            }
+
+            long delay;
+            if (state == StreamState.UNSUPPORTED) {
+                if (!unsupportedLogged) {
+                    platform.logInfo("Ereignisstrom wird vom Backend nicht unterstützt, neuer Versuch alle "
+                            + (UNSUPPORTED_RECHECK_MS / 60_000) + " Minuten");
+                    unsupportedLogged = true;
+                }
+                // A backend that starts offering the stream later should not inherit a long delay.
+                backoff.reset();
+                delay = UNSUPPORTED_RECHECK_MS;
+            } else {
+                unsupportedLogged = false;
+                delay = backoff.nextDelayMillis();
+            }
+
             // An interrupt from stop during the wait ends the loop right away.
-            if (!sleep(backoff.nextDelayMillis())) {
+            if (!sleep(delay)) {
                 break;
             }
         }
 
-        // Keeps UNSUPPORTED and UNAUTHORIZED visible after the thread ends; any other state
-        // becomes DISABLED, unless a newer worker owns it by now.
-        if (isViable() && !isReplaced()) {
-            state = StreamState.DISABLED;
+        // Hands the stream back, so start can begin a new attempt after the thread ended on its
+        // own. Keeps UNAUTHORIZED visible after the thread ends; any other state becomes
+        // DISABLED, unless a newer worker owns it by now.
+        synchronized (this) {
+            if (!isReplaced()) {
+                if (isViable()) {
+                    state = StreamState.DISABLED;
+                }
+                running = false;
+                worker = null;
+            }
         }
     }
 
